The driver selection countdown always lasts two minutes, whatever the order's city says. onCreate looks up the city's wait limit, but only after the timer and the progress bar have already been built with 120 seconds, so the value is never used. The countdown text also subtracts from a fixed 120 and counts ticks, so it falls behind whenever a tick is skipped. The wait should follow the city's limit, falling back to two minutes when the city gives none. The text, the bar and the timeout should all use that one value and stay in step with real time.

Today the countdown is an anonymous `CountDownTimer` assigned in a field initializer, built with `waitSeconds * 1000` total and a 1000 ms tick. Field initializers run during construction, before `onCreate`, so at that point `waitSeconds` still holds its initializer value of `2 * 60`. `initViews` then calls `mRoundProgressBar.setMax(waitSeconds)`, which again sees 120. Only after that does `onCreate` assign `waitSeconds = CityDataUtils.getDefaultLimit(orderInfo.orderCity)` and call `countDownTimer.start()`. The assignment comes too late to affect anything, and the comments on the field and in `initViews` say as much. The city lookup is dead work, and every city waits two minutes.

The tick handler adds to the problem. `onTick` increments `elapsedSeconds` once per call and builds the text from `120 - elapsedSeconds`, a literal rather than the field. Even if the timer were built with a different length, the text would still count down from 120. It would also show negative numbers once more than 120 ticks had passed on a longer wait. Counting calls is unreliable as well: `CountDownTimer` schedules each tick from the time left, and when the main thread is busy it skips ticks instead of queuing them. The text and the bar can then lag behind the real remaining time, while `onFinish` still fires on schedule.

The fix has to get the order right. The wait has to be known before anything that reads it is built. I am moving the city lookup ahead of `initViews`, so `setMax` sees the real value. I am also replacing the field-initialized timer with a plain `countDownTimer` field and a `startCountDown` method that `onCreate` calls where it used to call `countDownTimer.start()`. That keeps the existing sequence intact: `initViews`, then the first `requestDrivers()`, then the timer. The only difference is that the wait is settled first.

I could have kept the field initializer and cancelled and rebuilt the timer in `onCreate`. That would leave a throwaway 120-second timer object and a misleading declaration, though. A lazily built timer also matches the way `driverAdapter` is already handled: it is built in `initViews` and left null when `onCreate` bails out. With the timer built only in `startCountDown`, `countDownTimer` is null whenever `onCreate` finishes early. `onDestroy` already guards its `cancel()` with `if (countDownTimer != null)`, and that guard now does real work. I am updating its comment to say so.

For the elapsed time, I am deriving it from `millisUntilFinished` rather than counting calls. The seconds left are `(int) (millisUntilFinished / 1000)`, which is floor division, and `elapsedSeconds` becomes `waitSeconds` minus that, clamped to the range from 0 to `waitSeconds`. Floor, not ceiling, is deliberate. The first tick probably arrives a few milliseconds after `start()`, with slightly less than the full time left. Floor then gives `waitSeconds - 1` left and an elapsed value of 1, which is what the current code shows on its first tick. The display keeps the same rhythm; it just can no longer drift. The clamp is only a guard against odd values at the edges. It keeps the bar within its maximum and the shown number from going negative.

The text now uses `waitSeconds - elapsedSeconds` instead of `120 - elapsedSeconds`. The highlight already spans `seconds.length()` characters, so a three-digit count such as "154" is covered without any other change. I am moving the progress and text update into a small `updateCountDown` helper so that `onTick` only works out the elapsed time. The string resource, the colour and `MTextUtils.createHighlightSpan` are used exactly as before.

The city value needs a fallback. `getDefaultLimit` is assigned to an `int` today, so it returns a whole number, probably in seconds, since the existing code stores it straight into `waitSeconds`. I don't know what it returns for a city without a configured limit. If that is 0 or a negative number, a timer built from it would finish almost at once. `onFinish` would then send the user to the orders screen with the time-over flag before any driver could be picked, and `setMax(0)` on the bar would be meaningless. So a `resolveWaitSeconds` helper returns the city limit when it is above zero, and otherwise a `defaultWaitSeconds` of `2 * 60`. Cities without a usable limit therefore keep exactly today's behaviour. `waitSeconds` is initialised from the same constant, so nothing reads an unset value.

I am building the timer length with `waitSeconds * 1000L` instead of `waitSeconds * 1000`. A long multiplication cannot overflow, whatever the city returns, and the constructor takes a long anyway.

Take an order whose city returns 180. Today the bar's maximum is 120 and the timer lasts 120 seconds. After 26 ticks the text reads "94", and the screen closes with the time-over intent two minutes in, one minute early for that city. Afterwards the bar's maximum is 180 and the timer lasts 180 seconds. Suppose a tick arrives with 154,300 ms left. The seconds left are 154, `elapsedSeconds` is 26, the bar sits at 26 of 180, and the text reads "154" with all three digits highlighted. If the main thread stalled and that tick instead came with 150,100 ms left, the text would read "150" rather than falling four seconds behind.

Now take a city that returns 0. Today that has no effect at all, because the assignment comes after everything is built. Afterwards `resolveWaitSeconds` maps 0 to 120, so the user sees the same two-minute countdown as now. The same holds for any negative value.

`onFinish` keeps its body: it resets `elapsedSeconds`, starts `OrdersActivity` with `"WaitServiceTimeOver"` set to 0, stops polling and finishes. That is unchanged for callers and for the orders screen that reads the flag. `startCountDown` also resets `elapsedSeconds` to 0 before starting, so the first derived value is never mixed with a stale one. Nothing about polling, the driver list, cancellation or selection changes. The intent extra `"OrderInfo"` and the `launch` signature stay as they are, so tests that build the activity with an `OrderInfoForResult` extra still go through the same `onCreate` path.

A few comments stop being true and need mending: the field comment that says `waitSeconds` stays 120, the `elapsedSeconds` comment about "120 minus this value", the timer's comment about being built with 120 s, the `initViews` comment about the bar's maximum being 120, and the example in `onTick` about 25 ticks giving "95". Each gets rewritten to describe the city-based wait.

A test should pin down three things. With a city limit of, say, 180, the bar's maximum and the first shown number should reflect 180 rather than 120. With a limit of 0, the screen should behave exactly as today: a 120-second maximum, and no immediate time-over navigation. When the activity finishes early because of missing order data, destroying it should not fail on the absent timer. A fourth check can advance the clock past one or more skipped ticks and confirm that the text matches the real remaining seconds.

@@ -84,13 +84,19 @@
     private Vector<DispatchDriverMode.AccountDriver> driverList = new Vector<>();
 
     /**
-     * Stays 120 when the timer and progress bar are built, because the field initializer and
-     * initViews both read it before onCreate reassigns it.
-     */
-    private int waitSeconds = 2 * 60;
-
-    /**
-     * Seconds counted by the timer's ticks; the countdown text shows 120 minus this value.
+     * Wait used when the order's city gives no usable limit of its own.
+     */
+    private final int defaultWaitSeconds = 2 * 60;
+
+    /**
+     * Length of the wait for this order. onCreate sets it from the order's city before the
+     * progress bar and the timer are built, so both use the same value.
+     */
+    private int waitSeconds = defaultWaitSeconds;
+
+    /**
+     * Seconds passed since the timer started, derived from the time left on each tick; the
+     * countdown text shows waitSeconds minus this value.
      */
     private int elapsedSeconds;
 
@@ -206,32 +212,51 @@
     }
 
     /**
-     * Built with 120 s total and a 1 s tick; it starts in onCreate after the first fetch is sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            elapsedSeconds++;
-            mRoundProgressBar.setProgress(elapsedSeconds);
-            // At 25 ticks this gives "95"; the highlight then covers the first two characters of
-            // the formatted text.
-            String seconds = "" + (120 - elapsedSeconds);
-            String sText = String.format(getResources().getString(R.string.wait_service_driver_time), seconds);
-            mTvCountDown.setText(MTextUtils.createHighlightSpan(sText, getResources().getColor(R.color.brand_sub), 0, seconds.length()));
-        }
-
-        // On timeout, opens the orders screen flagged with "WaitServiceTimeOver", stops polling
-        // and closes this screen.
-        @Override
-        public void onFinish() {
-            elapsedSeconds = 0;
-            Intent intent = new Intent(SelectDriverActivity.this, OrdersActivity.class);
-            intent.putExtra("WaitServiceTimeOver", 0);
-            startActivity(intent);
-            stopPolling();
-            SelectDriverActivity.this.finish();
-        }
-    };
+     * Built by startCountDown once waitSeconds is known; stays null if onCreate exits early.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Builds and starts the countdown for waitSeconds with a 1 s tick. The elapsed time is taken
+     * from the time left rather than from counting ticks, so a tick the timer skips while the main
+     * thread is busy does not leave the text and the bar behind.
+     */
+    private void startCountDown() {
+        elapsedSeconds = 0;
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                elapsedSeconds = Math.max(0, Math.min(waitSeconds, waitSeconds - secondsLeft));
+                updateCountDown();
+            }
+
+            // On timeout, opens the orders screen flagged with "WaitServiceTimeOver", stops
+            // polling and closes this screen.
+            @Override
+            public void onFinish() {
+                elapsedSeconds = 0;
+                Intent intent = new Intent(SelectDriverActivity.this, OrdersActivity.class);
+                intent.putExtra("WaitServiceTimeOver", 0);
+                startActivity(intent);
+                stopPolling();
+                SelectDriverActivity.this.finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows elapsedSeconds on the progress bar and the seconds left in the countdown text.
+     */
+    private void updateCountDown() {
+        mRoundProgressBar.setProgress(elapsedSeconds);
+        // With a 180 s wait and 26 s elapsed this gives "154"; the highlight then covers the
+        // first three characters of the formatted text.
+        String seconds = "" + (waitSeconds - elapsedSeconds);
+        String sText = String.format(getResources().getString(R.string.wait_service_driver_time), seconds);
+        mTvCountDown.setText(MTextUtils.createHighlightSpan(sText, getResources().getColor(R.color.brand_sub), 0, seconds.length()));
+    }
 
 
     @OnClick({R.id.back_barbutton, R.id.common_right_button})
@@ -304,19 +329,21 @@
             return;
         }
 
+        // The wait comes from the order's city and is set before initViews, which sizes the
+        // progress bar with it.
+        waitSeconds = resolveWaitSeconds(orderInfo.orderCity);
         initViews();
         // The first fetch is sent now; later ones come from the handler loop.
         requestDrivers();
 
-        waitSeconds = CityDataUtils.getDefaultLimit(orderInfo.orderCity);
-        countDownTimer.start();
+        startCountDown();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancels requests issued with this TAG, then the poll loop and timer, so no callback runs
-        // a poll or tick after destruction.
+        // a poll or tick after destruction. The timer is null when onCreate finished early.
         RequestController.getInstance().cancelAllRequests(TAG);
         stopPolling();
         if (countDownTimer != null) {
@@ -420,8 +447,8 @@
         mBtnCancelOrder.setVisibility(View.VISIBLE);
         // The back icon is made invisible, matching the disabled back key.
         mIvBack.setVisibility(View.INVISIBLE);
-        // Uses waitSeconds before onCreate reassigns it, so the bar's maximum is 120, matching the
-        // timer's tick count.
+        // waitSeconds already holds the city's wait here, so the bar's maximum matches the length
+        // of the timer started afterwards.
         mRoundProgressBar.setMax(waitSeconds);
         driverAdapter = new DriverListAdapter();
         mLvDrivers.setAdapter(driverAdapter);
@@ -484,6 +511,15 @@
     }
 
     /**
+     * Returns the city's wait limit in seconds, or defaultWaitSeconds when the city gives none
+     * (zero or a negative value), so the timer never starts already finished.
+     */
+    private int resolveWaitSeconds(String city) {
+        int limit = CityDataUtils.getDefaultLimit(city);
+        return limit > 0 ? limit : defaultWaitSeconds;
+    }
+
+    /**
      * Opens this screen for an order and finishes the caller, so the caller is not returned to.
      */
     public static void launch(Activity activity, OrderInfoForResult orderInfoForResult) {
